When Edit. Total is opened on a remission, the screen checks the loaded liquidation rows for a debit whose current balance is 0. If it finds one, it only says that "one or several" records are affected. The user then has to go through the grid to find which debits need individual editing before the mass change makes sense. The notice should say how many loaded rows have a zero debit balance and which debits they belong to. The check should also not break on a row that carries no balance value.

At the end of eventoBoton8, after the mass edit dialog is opened, the code takes the grid's RecordList and loops over it. On the first row whose saldo_actual_deb is 0 it calls SC.say with a fixed sentence and breaks out. The user learns that at least one row is affected, but not how many or which debit is meant. The sentence itself asks for "la edicion individual de los debitos que correspondan", which is exactly the information the loop discards when it breaks.

A second weakness sits in the same condition. getAttributeAsInt returns an Integer, and comparing it with == 0 unboxes it. A loaded row whose balance is absent would throw at that point instead of being skipped. Since this runs right after the dialog is drawn, a failure there would leave the dialog open without the notice.

What I want is one notice, as before, shown only when at least one row qualifies. It should give the number of qualifying rows and the distinct debit ids behind them, in grid order. Several liquidation concepts can hang off the same debit, so a debit must be listed once even when many of its rows have a zero balance. That is why I collect the ids in a LinkedHashSet: it drops repeats and keeps first-seen order. The import sits beside the existing LinkedHashMap one.

I move the scan into a small private method at the end of the class. It counts the qualifying rows and fills a set the caller passes in. eventoBoton8 then keeps only the decision and the message text. I considered keeping everything inline, because eventoBoton8 is already long with its anonymous dialog. A named method with its own comment makes clearer what "qualifying" means: a non-null balance equal to 0. Returning the count while filling the caller's set avoids a small result type just for two values.

The message keeps the original wording for the instruction. It replaces "uno o varios registros" with the actual count, written as "N registro(s)", and appends " Débitos: " followed by the ids joined with ", ". A zero-balance row with no debit id still counts, but adds nothing to the list. If no id was collected at all, the list part is left out, so the message never ends with an empty label. The local named record in the old loop shadowed the record field; the new code drops that local, which removes the confusion. The comment above the scan described the stop-at-first-match behaviour, so it has to be rewritten to say that all rows are examined and a single notice is still shown.

Take three loaded rows. Two have saldo_actual_deb 0 and id_debito 7, and one has saldo_actual_deb 500 and id_debito 9. Today the user sees "El saldo actual del debito de uno o varios registros es 0, generar la edicion individual de los debitos que correspondan." With the change the text reads "El saldo actual del debito de 2 registro(s) es 0, generar la edicion individual de los debitos que correspondan. Débitos: 7". If the first of those rows had no balance at all, today's loop would fail on unboxing. Now it skips that row and reports the other one with count 1.

The scan still only sees what is loaded in the grid. The grid may also be narrowed by the title or concept filter, while the mass edit itself applies to every record of the remission through idRes. That limitation already exists and is unchanged here. Nothing in the request to LiquidaMasivaConceptoTotalDS, the dialog fields or the confirmation text changes, so the server side is unaffected.

A test should load a grid with repeated and distinct zero-balance debits and check the count and the de-duplicated, ordered list. It should include a row without a balance and confirm the scan does not fail. It should also check that no notice appears when every balance is non-zero.

@@ -28,6 +28,7 @@
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import net.oblabex.client.util.ServicesPropertiesHandler;
 import net.oblabex.client.util.cc.CcDateItem;
@@ -360,17 +361,23 @@
 		win.setEspacioTop("5%");
 		win.iniciarWinModal();
 		
-		// Runs after the dialog opens: it scans the loaded rows and shows one notice if any debit
-		// balance is 0, stopping at the first match so that the message appears only once.
-		RecordList record = getListGrid().getRecordList();
-		
-		for (int i = 0; i < record.getLength(); i++) 
-		{
-			if (record.get(i).getAttributeAsInt(LiquidaConceptoDS.Fields.saldo_actual_deb.toString()) == 0)
-			{
-					SC.say("El saldo actual del debito de uno o varios registros es 0, generar la edicion individual de los debitos que correspondan.");
-				break;
-			}
+		// Runs after the dialog opens: it scans all loaded rows and, if any debit balance is 0,
+		// shows a single notice with how many rows are affected and which debits they belong to.
+		LinkedHashSet<String> debitos = new LinkedHashSet<String>();
+		int ceros = contarSaldoCero(debitos);
+		if (ceros > 0) {
+			String mensaje = "El saldo actual del debito de " + ceros + " registro(s) es 0, generar la edicion individual de los debitos que correspondan.";
+			if (!debitos.isEmpty()) {
+				StringBuilder lista = new StringBuilder();
+				for (String debito : debitos) {
+					if (lista.length() > 0) {
+						lista.append(", ");
+					}
+					lista.append(debito);
+				}
+				mensaje += " Débitos: " + lista.toString();
+			}
+			SC.say(mensaje);
 		}
 	}
 	
@@ -665,5 +672,26 @@
 		finalRecord.setAttribute("nombre_reporte", text_report);
 		jasperService(ConsultaGenerica.FormatJasper.XLS, "inf_mc_liquidacion",finalRecord);
 	}
+	
+	/**
+	 * Counts the loaded grid rows whose current debit balance is 0 and adds their debit ids to
+	 * debitos, in grid order and without repeats; rows without a balance are not counted.
+	 */
+	private int contarSaldoCero(LinkedHashSet<String> debitos) {
+		RecordList records = getListGrid().getRecordList();
+		int ceros = 0;
+		for (int i = 0; i < records.getLength(); i++) {
+			Record fila = records.get(i);
+			Integer saldo = fila.getAttributeAsInt(LiquidaConceptoDS.Fields.saldo_actual_deb.toString());
+			if (saldo != null && saldo.intValue() == 0) {
+				ceros++;
+				String debito = fila.getAttributeAsString(LiquidaConceptoDS.Fields.id_debito.toString());
+				if (debito != null) {
+					debitos.add(debito);
+				}
+			}
+		}
+		return ceros;
+	}
 
 }
